An Activity that listens for custom pushes gets them the moment they arrive, even while it is in the background, and a push already on its way can still reach a listener whose Activity is finished. The only remedy today is unregistering, which loses whatever arrives meanwhile. Let the owning Activity put delivery on hold and take it up again, receiving the waiting pushes in arrival order, with only the latest 50 kept. Also let it end delivery for good, discarding anything outstanding. Code that uses none of this must see no difference.

The receiver's job is to carry a custom push to an Activity's listener, and it does so with no notion of whether that Activity is in a state to use it. In the handler, once the listener and the bundle are known to be non-null, the type and the JSON are read and pushCustom is called straight away. Nothing there asks whether the Activity is on screen, paused or already torn down.

That hurts in two situations. The first is a paused Activity that is still registered: its listener runs at a moment when opening a dialog or switching a page is awkward or not allowed. The second is the end of the Activity's life. The extras travel through a handler, so a message can be queued there when the owner unregisters the receiver. Unregistering stops new broadcasts, but it does not take a queued message back, and pushCustom still runs afterwards.

The owner's present choices are poor. It can unregister in onPause and register again in onResume, but a broadcast sent in between then finds no receiver and is gone for this Activity. Or it can stay registered and write its own waiting list inside each listener. That list would be the same in every Activity, so it belongs in the receiver, which already sits between the broadcast and the listener.

I therefore give the receiver three calls that match the lifecycle: pause, resume and release. The constructor keeps its signature and mPaused starts out false, so an owner that never calls any of them stays in the delivering state. That matters because existing code simply constructs the receiver with a listener and registers it with a filter on ACTION_PUSH_STATE, and that has to go on working as it does.

The place to hold a push is the handler and not onReceive. If onReceive checked the flag, a message that had passed the check and was waiting in the handler's queue when onPause ran would still be delivered to a paused Activity. Checking at the last step before pushCustom closes that gap. It also leaves onReceive's logic alone, so the type filter is not touched.

For ordering I let every accepted bundle take the same route. The handler appends it to mHeld and then calls deliverHeld, which takes bundles from the front while the receiver is neither paused nor released. With separate branches for direct delivery and for holding, a fresh push handled just after resume could overtake older ones still waiting. With a single queue the older ones always go first.

Take a push of type "news" with JSON {"id":7} and a receiver that is not paused. Today the handler calls pushCustom("news", "{\"id\":7}") once. With the queue, mHeld goes from zero entries to one, deliverHeld removes that entry and makes the same single call inside the same handler message, and mHeld is empty again. The listener gets the same arguments on the same thread.

Now let the Activity pause, and let "order" with {"id":1} and then "news" with {"id":2} arrive. Today both calls happen while the Activity is in the background. With the new behaviour neither does: mHeld has two entries, and after resume the listener gets "order" and then "news". If the Activity pauses again before the delivery that resume posts has run, deliverHeld finds mPaused true and leaves both in place for the next time.

I have resume post the delivery to the handler instead of draining the list inside the call. The handler is bound to the looper of the thread that constructs the receiver, and pushCustom should keep running only there. Posting also means that an Activity calling resume from onResume finishes that method before its listener is called. The cost is that pushes do not arrive synchronously within resume, which I state in its comment.

The waiting list needs a bound, because an Activity can sit in the background for a long time. I set it at 50 and drop the oldest entry, since the latest pushes are the more useful ones. If 51 accepted pushes arrive during one pause, the first is discarded and numbers 2 to 51 are delivered. The bound applies only while paused. Without that condition, a push handled between resume and the posted delivery could throw away an entry that is about to be handed over.

The listener may itself call these methods from pushCustom, for example when it finishes the Activity. deliverHeld therefore checks the listener, the flag and the list again on every turn, and removes an entry before handing it over. A release in the middle of the run stops it at once, a pause keeps the remainder, and an exception from the listener does not leave the same push at the front to be delivered twice. For release I set mListener to null, because the handler and onReceive already treat a null listener as a reason to do nothing. It also clears mHeld and everything pending in the handler. It does not unregister the receiver: the owner did the registering and holds the Context for it.

One consequence deserves a comment in onReceive. getPushType is still asked when the broadcast arrives, also while paused, so the types in force at arrival decide what is kept. Filtering at resume would mean holding pushes nobody wants and letting them use up the 50 places. The three methods touch the same state as the handler, so I document that they belong on the thread that constructs the receiver, which for an Activity is the main thread. The class comment also has to say that the receiver stays registered between pause and resume, or nothing arrives to be held.

Tests should pin down that an unpaused receiver makes one pushCustom call per accepted push, and that a paused one makes none until resume and then keeps arrival order. They should also cover 51 pushes in one pause, a pause straight after resume, a push that sits in the handler's queue when pause is called, and release both with entries waiting and from inside pushCustom. Since resume posts its work, each check after it has to let the main looper run first.

@@ -3,6 +3,8 @@
  * sendPushChange puts a message's ticker as the type and its custom payload as the JSON into a
  * package-scoped broadcast. onReceive forwards the extras through a handler to the listener only
  * if the listener's types contain that type or PUSH_TYPE_ALL_VALUE.
+ * Between pause and resume the accepted pushes wait in this receiver; release discards them and
+ * ends delivery.
  */
 package General.Push;
 
@@ -18,6 +20,8 @@
 
 import com.umeng.message.entity.UMessage;
 
+import java.util.LinkedList;
+
 /**
  * 推送消息改变时会发放此广播，供Activity接收
  * 
@@ -26,6 +30,11 @@
  * private UPushReceiver mPushReceiver;
  * mPushReceiver = new UPushReceiver(UPushListener);
  * 
+ * 可选，跟随Activity的生命周期（暂停期间广播需保持注册）：
+ * onPause中调用mPushReceiver.pause()，之后收到的推送会暂存
+ * onResume中调用mPushReceiver.resume()，暂存的推送按接收顺序交给监听器
+ * onDestroy中注销广播后调用mPushReceiver.release()
+ * 
  * 发送推送时会将ticker的信息赋值到intent上的KEY_TYPE上
  * 日常使用中我们在通知发送时会根据一个类型控制信息显示的位置时，可以使用这种方法
  * 
@@ -33,6 +42,10 @@
 public class UPushReceiver extends BroadcastReceiver {
 
 	public final static String ACTION_PUSH_STATE = ".push.change";
+	/**
+	 * 暂停期间最多暂存的推送数量，超出时丢弃最早的
+	 */
+	public final static int MAX_HELD = 50;
 	/**
 	 * 类型key
 	 */
@@ -52,9 +65,41 @@
 	public final static String PUSH_TYPE_ALL[] = { PUSH_TYPE_ALL_VALUE };
 
 	private UPushListener mListener;
+	/**
+	 * Accepted pushes that the listener has not received yet, oldest first.
+	 */
+	private final LinkedList<Bundle> mHeld = new LinkedList<Bundle>();
+	private boolean mPaused = false;
 
 	public UPushReceiver(UPushListener mListener) {
 		this.mListener = mListener;
+	}
+
+	/**
+	 * Holds back pushes until resume is called. Only the latest MAX_HELD of them are kept.
+	 * Call pause, resume and release on the thread that constructs this receiver.
+	 */
+	public void pause() {
+		mPaused = true;
+	}
+
+	/**
+	 * Ends a pause. The held pushes are posted to the handler, so they reach the listener after
+	 * this method returns, in the order they arrived.
+	 */
+	public void resume() {
+		mPaused = false;
+		mHandler.post(mDeliver);
+	}
+
+	/**
+	 * Ends delivery for good and discards every push that is still waiting. The receiver itself
+	 * still has to be unregistered by whoever registered it.
+	 */
+	public void release() {
+		mListener = null;
+		mHandler.removeCallbacksAndMessages(null);
+		mHeld.clear();
 	}
 
 	/**
@@ -66,13 +111,35 @@
 			if (mListener != null) {
 				Bundle mBundle = msg.getData();
 				if (mBundle != null) {
-					String mType = mBundle.getString(KEY_TYPE);
-					String mJson = mBundle.getString(KEY_JSON);
-					mListener.pushCustom(mType, mJson);
+					// Every push goes through the queue, so a new one never overtakes a held one.
+					mHeld.addLast(mBundle);
+					if (mPaused && mHeld.size() > MAX_HELD) {
+						mHeld.removeFirst();
+					}
+					deliverHeld();
 				}
 			}
 		};
 	};
+
+	private final Runnable mDeliver = new Runnable() {
+		public void run() {
+			deliverHeld();
+		}
+	};
+
+	/**
+	 * The listener may call pause or release from pushCustom, so the state is checked again before
+	 * each push.
+	 */
+	private void deliverHeld() {
+		while (mListener != null && !mPaused && !mHeld.isEmpty()) {
+			Bundle mBundle = mHeld.removeFirst();
+			String mType = mBundle.getString(KEY_TYPE);
+			String mJson = mBundle.getString(KEY_JSON);
+			mListener.pushCustom(mType, mJson);
+		}
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -81,7 +148,9 @@
 			final Bundle mBundle = intent.getExtras();
 			if (mBundle != null) {
 				final String mType = mBundle.getString(KEY_TYPE);
-				// A null type, a null listener or a null type list drops the broadcast.
+				// A null type, a null listener (also after release) or a null type list drops the
+				// broadcast. The types are asked for on arrival, also while paused, so only wanted
+				// pushes are held.
 				if (mListener != null&&mType!=null) {
 					String mTypes[] =mListener.getPushType();
 					if (mTypes != null) {
